The feedback image list always stops at three pictures, and a screen that needs a different limit cannot ask for one. Let whoever creates the list choose the maximum, rejecting anything below one. The refusal message should state the chosen number, and screens that choose nothing should keep today's limit of three.

The add slot's click listener compares `itemCount` with `3 + offset` and either opens the source menu or shows a toast. The number 3 is written into both the comparison and the toast text, and the constructor accepts only `callback`. A screen that wants one screenshot or five photos therefore has no way to say so.

The limit belongs in the constructor, next to `callback`, because it is a fixed property of the form that owns the list. I considered a mutable property, but nothing here needs the limit to change while the list is on screen. Putting the parameter second with a default of 3 keeps existing calls valid: `UserFeedbackCreateActivity` constructs the adapter with only `this`, so it still compiles and gets the same limit. The comparison and the message should both read the same value, otherwise they could drift apart.

Take a list holding three images. Assuming `itemCount` includes the add slot and `offset` is 1, the present check is 4 < 4, which is false, so the toast says 最多上传3张图片. With the default, the result is the same. With a limit of 5, the check becomes 4 < 6 and the menu opens. The toast then appears at five images, where 6 < 6 is false, and it names 5. With a limit of 1, a single image is enough to get the refusal, and the text names 1.

A limit of zero or less would leave an add button that can never add anything, so I reject it at construction with `require`, which throws `IllegalArgumentException`. The limit governs only the add slot's tap, as the check does today, so a host that inserts several images after one menu choice still has to respect the limit itself; the parameter's documentation should say so. Tests should pin down the default of 3, a custom limit just below and exactly at its boundary, the number in the toast, and the rejection of 0.

@@ -17,8 +17,19 @@
 import com.peltenia.jsfk.dialog.MenuDialog
 import com.peltenia.jsfk.dialog.PictureWatchDialog
 
-class FeedbackImageAdapter(private val callback: MenuDialog.MenuDialogCallback) :
-    BindingAdapter<String, ItemUserFeedbackImageUploadBinding>() {
+/**
+ * @param callback receives the choice made in the source menu of the add slot.
+ * @param maxImageCount number of images at which the add slot stops opening the menu. Only taps
+ * on the add slot are checked, so images inserted from outside are not cut to this limit.
+ */
+class FeedbackImageAdapter(
+    private val callback: MenuDialog.MenuDialogCallback,
+    private val maxImageCount: Int = 3
+) : BindingAdapter<String, ItemUserFeedbackImageUploadBinding>() {
+
+    init {
+        require(maxImageCount > 0) { "maxImageCount must be positive, was $maxImageCount" }
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_user_feedback_image_upload
@@ -43,12 +54,12 @@
         if (item == null) {
             binding.image.setImageResource(R.mipmap.ic_feedback_image_select)
             binding.image.setOnClickListener {
-                // At most 3 images; the first slot is the "add" button
-                if (itemCount < 3 + offset) {
+                // At most maxImageCount images; the first slot is the "add" button
+                if (itemCount < maxImageCount + offset) {
                     MenuDialog(it.context).putItem("拍照", "图库")
                             .setListener(callback).show()
                 } else {
-                    it.context.toast("最多上传${3}张图片")
+                    it.context.toast("最多上传${maxImageCount}张图片")
                 }
             }
         } else {
